A charging plug object exposes its plug type only as a bare enum value. Anyone who needs to know whether the plug can deliver DC charging has to keep their own list of which plug types are DC-capable. The model should answer that question itself, so the list lives in one place and stays consistent.

Today `PlugTypeEnum` is a plain list of seven constants. `ChargingPlugObject` stores one of them in `plugType` and offers only the getter and setter. The constant names suggest which plugs can charge with DC: the two combo types, `GbtDc` and `Chademo`. That knowledge is not written down anywhere in code. Every caller that wants to offer DC charging would have to compare against its own set of constants. Such a set can easily drift, for example by leaving out one of the combo types that also carry AC.

I want the enum itself to answer whether a type supports DC, and the object to expose a convenience method built on it. I add a `supportsDc()` method to the enum that switches over `this`. The four DC-capable constants return true and everything else returns false. I could instead give the constants constructor arguments. That would rewrite every constant line for one boolean, and a switch keeps the declaration order and names exactly as they are. This matters because `name()` and `valueOf` are how the JSON converter writes and reads the field. The only change to the constant list is the semicolon after `Chademo` that a body requires.

On the object I add `supportsDcCharging()`. I deliberately avoid an `is…` or `get…` prefix so that any bean-style serializer does not probably start emitting a new property. The JSON converter itself writes its fields explicitly, so its output stays unchanged. A plug whose type has not been set yet cannot be known to support DC, so a null `plugType` yields false rather than a NullPointerException.

As examples, a plug with type `Chademo` gives true under the new method. `Typ2Ac` gives false, and `DcCombo2OrTyp2Ac` gives true because the combo connector carries DC. An object whose `plugType` is still null gives false. Before the change none of these questions can be asked of the model at all. A test should cover every constant of `PlugTypeEnum` so that a type added later has to be classified on purpose. It should also cover the null case on the object, and it should check that ordinals and `valueOf` still round-trip.

@@ -39,7 +39,25 @@
         DcCombo2OrTyp2Ac,
         GbtAc,
         GbtDc,
-        Chademo
+        Chademo;
+
+        /**
+         * Tells whether a plug of this type can deliver DC charging. Combined plug types that
+         * also carry AC count as DC capable.
+         */
+        public boolean supportsDc()
+        {
+            switch (this)
+            {
+                case DcCombo1OrTyp1Ac:
+                case DcCombo2OrTyp2Ac:
+                case GbtDc:
+                case Chademo:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum TypeEnum
@@ -158,6 +176,14 @@
         this.plugType = plugType;
     }
 
+    /**
+     * Tells whether this plug can deliver DC charging; false while the plug type is unset.
+     */
+    public boolean supportsDcCharging()
+    {
+        return plugType != null && plugType.supportsDc();
+    }
+
     public TypeEnum getType()
     {
         return type;
